The countdown tests for stopping and pausing prove too little. The stop test halts the view before any time has passed, never checks whether the end is still reported, and never runs past the moment the countdown would have ended. The pause test starts the timer again at once, so a pause that does nothing would still pass. Make these tests show that a stopped countdown, including one that has already ticked, keeps its text and never reports an end. They should also show that a paused timer stays silent, and that starting it again gives a proper run rather than an immediate finish.

The test stoppedCountdownNoLongerTicks starts a view at three days and five seconds, checks that it reads 3天, stops it, moves the looper clock by one day and checks for 3天 again. That does catch a stop that leaves the display ticking, because two days and five seconds would then be left and the text would read 2天. It says nothing about the end of the countdown, however. No listener is attached in that test, and one day is well short of the three days and five seconds at which an end would be due.

A second weakness is the moment of the stop. The call to view.stop() comes before the looper clock has moved at all, so the test only covers a countdown that has not yet lost a second. A view that never ticked with only the day field on would pass as well, since 3天 is both the starting text and the expected one. What matters in use is stopping a countdown that is already under way, and nothing in this test reaches that state.

The pause test has a similar hole. It calls start, pause and start again with no time in between, idles for four seconds and expects one end. Suppose pause did nothing and the second start simply replaced the first run: the 3000 ms timer would still finish once within those four seconds, and ends would be 1. The final assertion therefore cannot tell a working pause from an empty one, even though the test is about a paused timer.

For the stop I keep the existing case as it stands and lengthen it. A listener that increments ends goes on before the start, and after the one-day check the clock moves three more days. Four days have then passed since the start, which is beyond three days and five seconds, so a stop that froze the text but let the end through would leave ends at 1. The present lines accept that behaviour, while the new assertion of 0 rejects it.

The running case gets its own test instead of a changed order in the old one, because stopping before the first second has passed is worth keeping as a separate situation. The new test idles one day first and expects 2天, which proves that the view really ticks with only the day field on. It then stops the view and idles three days. If the stop failed there, the remaining two days and five seconds would run out and both the text and the end count would give it away. With a working stop the text stays 2天 and ends stays 0.

For the pause I idle ten seconds between pause and the second start and expect ends to be 0. With the empty pause described above, the 3000 ms run would finish during those ten seconds, so ends would be 1 and the test would fail at that point. Ten seconds is also comfortably longer than the whole run, so the check does not depend on exactly when the final tick lands.

The long pause also makes the restart more telling. If the second start kept the first run's deadline, that deadline would be seven seconds in the past and the timer would finish at once. I therefore split the four seconds into two halves and expect no end after the first two seconds and exactly one after all four. The total is unchanged, so the existing comment about finishing within four seconds remains true, and so does the final assertion of 1.

I deliberately do not pin whether a start after a pause uses the full duration or the time that was left. Because the pause comes at the very beginning, both readings give 3000 ms here, and the two-second check holds for either. These expectations rest on CountdownView and CountdownTimer already behaving this way, which they probably do, but it still has to be checked by running the tests. If one of them fails, the fault most likely lies in the widget and not in the expected value.

@@ -60,6 +60,12 @@
     public void stoppedCountdownNoLongerTicks() {
         CountdownView view = new CountdownView(RuntimeEnvironment.getApplication());
         view.setTimeFieldsShown(true, false, false, false, false);
+        view.setOnCountdownEndListener(new CountdownView.CountdownEndListener() {
+            @Override
+            public void onCountdownEnd(CountdownView cv) {
+                ends++;
+            }
+        });
         // Three days and five seconds; with only the day field on, the extra seconds do not show.
         view.start(3 * 24 * 3600 * 1000L + 5000);
         assertEquals("3天", view.getText().toString());
@@ -67,6 +73,33 @@
         view.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         assertEquals("3天", view.getText().toString());
+
+        // Three more days pass the moment at which the countdown would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
+        assertEquals("3天", view.getText().toString());
+        assertEquals(0, ends);
+    }
+
+    @Test
+    public void countdownStoppedWhileRunningKeepsItsTextAndReportsNoEnd() {
+        CountdownView view = new CountdownView(RuntimeEnvironment.getApplication());
+        view.setTimeFieldsShown(true, false, false, false, false);
+        view.setOnCountdownEndListener(new CountdownView.CountdownEndListener() {
+            @Override
+            public void onCountdownEnd(CountdownView cv) {
+                ends++;
+            }
+        });
+        view.start(3 * 24 * 3600 * 1000L + 5000);
+
+        // A day later two days and five seconds are left, so the view has really ticked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        assertEquals("2天", view.getText().toString());
+
+        view.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
+        assertEquals("2天", view.getText().toString());
+        assertEquals(0, ends);
     }
 
     @Test
@@ -83,10 +116,17 @@
         };
         timer.start();
         timer.pause();
+        // The pause outlasts the whole run, so a timer that went on regardless would end here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, ends);
+
         // A 3000 ms timer started again after pause, with no resume in between, must still finish
         // within four seconds.
         timer.start();   // restarted without a resume
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The time spent paused does not count, so two seconds are not enough to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ends);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, ends);
     }
 }
